Every photo or video taken with the camera for a story gets its own new file in the app's cache, and nothing in the picker ever clears the old ones, so they can pile up, and videos are large. When a new camera story request is prepared, captures older than a day should be removed. Recent captures, and anything else in that folder, must stay. Starting a request must otherwise work as before.

On the camera path, requestMedia makes sure share/story-camera exists under the cache directory and then draws a random UUID for the capture name, with an mp4 or jpg ending. Because the name is new each time, no capture ever overwrites an earlier one. Nothing at this point looks at what the directory already holds, so each finished shot stays until Android or the user clears the cache. A few videos are enough to make that noticeable.

The natural moment to tidy up is right after the mkdirs call: the directory is already in hand and a new file is about to join it. I prefer this to deleting a capture as soon as it has been handed over, because the code that receives the URI may still be reading or uploading it, and this class cannot tell when that ends. Reusing one fixed file name would also bound the space, but a second capture would then overwrite a first one that is still in use. An age limit avoids both problems, and 24 hours is generous for a story that is being composed. Whether any draft keeps a capture URI for longer than that still has to be checked, since such a URI would stop resolving after the next camera request.

The sweep goes into a small static helper that takes the directory and a cutoff time, so the clock stays outside it. Suppose the current time is 1700000000000 ms, which puts the cutoff at 1699913600000. A file story-a.mp4 last modified at 1699900000000 survives today however many requests follow; with the helper it is deleted on the next camera request. A file story-b.jpg modified at 1699990000000 is kept both today and afterwards. The comparison is strict, so a file stamped exactly at the cutoff also stays.

Some cases need care. listFiles returns null if the directory could not be created or read, and the helper then simply returns, so the request carries on as it does now. lastModified returns 0 when the time is unavailable, which would look extremely old, so I treat that as unknown and keep the file. Only regular files whose names start with "story-" qualify, which leaves subdirectories and unrelated files alone. The result of delete is ignored on purpose: a leftover file should not stop someone from taking a picture, and the next sweep tries again. The listing runs on the calling thread, as mkdirs already does, and the directory should stay small once it is swept regularly.

The signature of requestMedia is untouched, so ActionLambda and TaskRunner2 keep calling it as they do today. A test can run the helper on a temporary directory with setLastModified: an old capture goes, while a recent one, one exactly at the cutoff, an old file with another prefix and an old subdirectory all remain. A path that does not exist should pass without an exception.

@@ -82,6 +82,26 @@
         return !(result instanceof kotlin.Result.Failure);
     }
 
+    /**
+     * Deletes story captures in the given directory that were last modified before cutoffMillis,
+     * so that old photos and videos do not pile up in the cache. Only regular files with the
+     * "story-" prefix are considered; one that cannot be deleted is left for the next call.
+     */
+    static void pruneCaptures(File directory, long cutoffMillis) {
+        File[] captures = directory.listFiles();
+        // listFiles yields null when the directory could not be created or read.
+        if (captures == null)
+            return;
+        for (File capture : captures) {
+            if (!capture.isFile() || !capture.getName().startsWith("story-"))
+                continue;
+            long modified = capture.lastModified();
+            // lastModified is 0 when the time is unavailable; such a file is kept.
+            if (modified > 0 && modified < cutoffMillis)
+                capture.delete();
+        }
+    }
+
     public final boolean requestMedia(MainViewModel mainViewModel, OwnerOperation ownerOperation, MediaKind mediaKind, TextSlot textSlot,
                            SourceDeviceMedia sourceDeviceMedia) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainViewModel, "vm");
@@ -116,6 +136,10 @@
                 File cacheDir = activity.getCacheDir();
                 File file = new File(cacheDir, "share/story-camera");
                 file.mkdirs();
+                // Captures are kept for 24 hours, since an earlier one may still be read after it
+                // was delivered; anything older is removed before the next file is added.
+                long maxAgeMillis = 24L * 60 * 60 * 1000;
+                pruneCaptures(file, System.currentTimeMillis() - maxAgeMillis);
                 String str = C1.Y_2.k(activity.getPackageName(), ".files");
                 UUID randomUUID = UUID.randomUUID();
                 String str2 = mediaKind == MediaKind.Video ? "mp4" : "jpg";
